The area picker fails hard when things go slightly wrong. If the region data cannot be read and the province list comes back missing, the sheet crashes as soon as its list is laid out. If it comes back empty, the user gets a blank sheet with only a "请选择" tab and no explanation. A tap that lands while the list is being swapped, such as a quick second tap after picking a province, can also crash with an index error. Showing the picker should instead tell the user that the area data failed to load, and stray taps should simply be ignored.

Today showLevel assigns adapter.data directly. At level 0 the value comes from RegionUtils.getInstance().getProvinces(), and at deeper levels from the previous pick's getChildren(). Nothing checks the province list. If the region data probably failed to load and getProvinces returns null, the constructor still succeeds, because showLevel only stores the reference and calls notifyDataSetChanged. The failure comes later: the first layout pass calls getItemCount, which returns data.size(), and that throws a NullPointerException. If the list is empty rather than null, nothing throws, but the sheet opens with a single "请选择" tab and an empty list, and the user cannot tell why.

The deeper levels are already safe. choose only calls showLevel(level + 1) when area.getChildren() is non-null and non-empty, so only the level-0 source needs a fallback. I normalise in one spot anyway: whatever list showLevel picks, a null becomes Collections.emptyList(). Then adapter.data is never null, and getItemCount and onBindViewHolder never see a null. I update the comment on getItemCount to say so.

Normalising alone only turns the crash into the silent empty sheet. The user needs a message, and the right moment for it is when the sheet is about to appear. The address screens create the dialog early with new AreaDialog(this) and set a result callback, and they probably call show() later from a click. So I override show(). If adapter.data is empty, it first calls showLevel(0) again, in case the region data has become available since construction. If the list is still empty, it shows a short Toast, "地区数据加载失败，请稍后重试", and returns without calling super.show(). Otherwise it shows the sheet as before.

This retry cannot disturb a selection in progress. Data is only empty at level 0: every deeper level is entered with a non-empty child list. After a completed pick, choose already resets to showLevel(0), so a normal reopen is unaffected.

I considered an empty-state view inside the sheet instead of a Toast. The sheet's layout binding only offers tabLayout and recyclerView, so an empty state would mean changing the layout file. Refusing to open and explaining why is closer to what the user needs and stays within this class. Toast is a platform class, so it only needs an import.

The second weakness is in onItemClick. It calls data.get(viewHolder.getAdapterPosition()) unconditionally. After a click, choose calls showLevel, which swaps adapter.data and calls notifyDataSetChanged. Until the next layout pass, getAdapterPosition on the old holders returns RecyclerView.NO_POSITION, which is -1. A fast second tap in that window indexes the list with -1 and throws. Comparing the position with the size of the new list as well keeps the index in range whatever the holder reports. The fix reads the position once and returns early when it is NO_POSITION or not below data.size(). Ignoring the tap is correct, because the row the user aimed at no longer exists in the list being shown. The level passed to choose is still derived from the tab count, unchanged.

Here are two examples. Suppose getProvinces returns null. At present the constructor succeeds, and dialog.show() leads to a NullPointerException in getItemCount during layout. With the new code, data becomes an empty list, and show() retries, finds it still empty, shows the Toast and does not open the sheet. Second, suppose the user taps 北京 at level 0 and taps again before the city list has been laid out. At present the second tap calls data.get(-1) on the city list and throws. With the new code, position is -1, the tap is ignored, and the city list appears normally.

Callers notice one thing: show() no longer opens the sheet when no provinces are available and shows the Toast instead. The callback, the reported values and the tab behaviour stay as they are. A test should pin down that a null or empty province list yields no exception and no shown dialog, that show() picks up provinces that become available after construction, and that onItemClick with a holder reporting NO_POSITION leaves chosen untouched and does not call the callback.

@@ -15,11 +15,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.renrafen.jjgj.databinding.ItemAreaBinding;
 import com.renrafen.jjgj.databinding.LayoutBottomSheetDialogBinding;
 import com.renrafen.jjgj.utils.RegionUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -82,6 +84,22 @@
         this.resultCallBack = resultCallBack;
     }
 
+    /**
+     * 没有可选的省份（区划数据读取失败）时不弹出空列表，而是提示用户
+     */
+    @Override
+    public void show() {
+        if (adapter.data.isEmpty()) {
+            // The provinces may have been unavailable when the sheet was created; try again.
+            showLevel(0);
+        }
+        if (adapter.data.isEmpty()) {
+            Toast.makeText(getContext(), "地区数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.show();
+    }
+
     private void showLevel(int level) {
         TabLayout tabs = binding.tabLayout;
         // The listener is detached while the tabs are rebuilt, because adding the selected last
@@ -96,7 +114,10 @@
         tabs.addOnTabSelectedListener(tabListener);
         // For level > 0, the previous pick's children are non-empty, because choose moves down
         // only in that case.
-        adapter.data = level == 0 ? RegionUtils.getInstance().getProvinces() : chosen[level - 1].getChildren();
+        List<ProvinceCityArea> list = level == 0 ? RegionUtils.getInstance().getProvinces() : chosen[level - 1].getChildren();
+        // A missing province list (the region data could not be read) is shown as an empty list,
+        // and show() tells the user instead of opening the sheet.
+        adapter.data = list != null ? list : Collections.<ProvinceCityArea>emptyList();
         adapter.notifyDataSetChanged();
     }
 
@@ -147,13 +168,20 @@
 
         @Override
         public int getItemCount() {
-            // data is set by showLevel(0) in the constructor, before any layout pass.
+            // data is set by showLevel(0) in the constructor, before any layout pass, and is
+            // never null.
             return data.size();
         }
 
         @Override
         public void onItemClick(RecyclerView.ViewHolder viewHolder) {
-            ProvinceCityArea area = data.get(viewHolder.getAdapterPosition());
+            int position = viewHolder.getAdapterPosition();
+            // A tap that lands while the list is being replaced (for example, a quick second tap
+            // after a pick) has no valid position in the new list, so it is ignored.
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
+            ProvinceCityArea area = data.get(position);
             // The tab count minus one is the current level, since showLevel adds one tab per
             // chosen level plus the final tab.
             choose(binding.tabLayout.getTabCount() - 1, area);
